Calls on API proxies quietly send wrong requests when the API interface was compiled without parameter names. Reflection then reports names like arg0 and arg1. Those names become the keys for {placeholders} and query names, so paths stay unfilled and the service gets meaningless query names. Such calls should fail before anything is sent, with an InvocationException that names the method and the interface.

createOpMeta builds one core Parameter per argument. It uses the position, the value and `parameters[i].getName()` from `method.getParameters()`. The comment above that call says the reflected name is the key ApiRestInvoker matches against {placeholders} and writes as the query name. Reflection only gives the declared name when the class file carries it, which means the interface was compiled with -parameters. Otherwise `Parameter.getName()` does not fail. It returns synthetic names of the form argN, and `isNamePresent()` returns false. The handler never checks this, so a build that drops the compiler flag keeps compiling and starts sending broken requests.

Take getItem(String id) with path "/items/{id}". Compiled with -parameters, the parameter is keyed "id", and nothing changes for that case. Compiled without it, the key is "arg0". The {id} placeholder probably stays unsubstituted, and the value goes out as a query named arg0. After the fix, the second case throws InvocationException with the text "Cannot invoke operation, name of parameter 0 is not present for method ->getItem, compile <interface> with -parameters". This happens before ApiRestInvoker is reached.

I could try to repair the names instead, for example by falling back to positional matching. That would belong in ApiRestInvoker and would change how requests are built, and the handler has no other source for the real names. The handler already reports setup faults this way: a missing ServiceOp annotation and a missing Service-marked annotation both throw InvocationException with a "Cannot invoke operation" message. A missing parameter name is the same kind of fault, so I follow that pattern. The check goes into a small private method next to createOpMeta. It takes the method, the reflected Parameter and the index, and returns the name or throws. Keeping it private adds nothing to the API that DerivedApiProxyInvocationHandler or the modules could come to depend on. `java.lang.reflect.Parameter` is already imported, so no new import is needed.

Zero-argument methods are unaffected. The proxy passes null args, the loop never runs, and no check happens. For methods with arguments, the check runs per parameter. `isNamePresent()` holds for all parameters of a method or for none, so the first parameter decides. The message still carries the index to show which argument triggered it. The signature of createOpMeta stays the same, so the subclass that overrides it and calls it from its own invoke still compiles. Its behaviour only changes if it delegates to this implementation, which I would still have to check. The comment above the Parameter construction needs extending so it stays accurate about when names are accepted.

A test should build a proxy over an interface compiled with -parameters and confirm the parameter keys match the declared names. It should also confirm that an interface without parameter names produces InvocationException, and that ApiRestInvoker is never called in that case. Since compiler flags are hard to vary in one test build, the second case can call the check directly with a Parameter whose `isNamePresent()` is false.

@@ -59,9 +59,10 @@
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
 				// The reflected parameter name becomes the key that ApiRestInvoker matches against
-				// {placeholders} and writes as the query name.
+				// {placeholders} and writes as the query name. It is refused when the interface was
+				// compiled without parameter names, since the synthetic arg0, arg1 ... names match nothing.
 				org.nornevio.core.service.Parameter parameter = new org.nornevio.core.service.Parameter(i,
-						parameters[i].getName(), args[i]);
+						resolveParameterName(method, parameters[i], i), args[i]);
 				parameter.setTypeName(method.getParameterTypes()[i].getCanonicalName());
 				opMeta.addParameter(parameter);
 			}
@@ -92,6 +93,20 @@
 		return opMeta;
 	}
 
+	/**
+	 * Returns the reflected name of a parameter. When the declaring interface was compiled without
+	 * -parameters the JVM reports synthetic argN names, which would never match a {placeholder} or
+	 * the query name the service expects, so the operation is refused instead of being sent.
+	 */
+	private String resolveParameterName(Method method, Parameter parameter, int index) {
+		if (!parameter.isNamePresent()) {
+			throw new InvocationException("Cannot invoke operation, name of parameter " + index
+					+ " is not present for method ->" + method.getName() + ", compile "
+					+ method.getDeclaringClass().getCanonicalName() + " with -parameters");
+		}
+		return parameter.getName();
+	}
+
 	public ApiRestInvoker getApiRestInvoker() {
 		return apiRestInvoker;
 	}
